The load-more scroll listener only decides "the user scrolled toward the end" from the vertical scroll amount, treating a positive step as toward the end. A horizontal carousel never triggers a load, because its vertical step is always zero. Lists built with reverseLayout, such as chat histories that grow upward, never trigger either: reaching their last item means scrolling the other way. Right-to-left horizontal lists have the same problem. The listener should detect movement toward the last item along the axis the list actually scrolls, honouring reversed and right-to-left layouts. Plain vertical lists must behave exactly as they do now.

Today onScrolled sets scrolledDown to dy > 0 and ignores dx and the layout manager entirely. onScrollStateChanged then calls onLoadMore only when scrolledDown is true and the last visible position equals count - 1. The position check already works for any orientation, because findLastCompletelyVisibleItemPosition and findLastVisibleItemPositions report adapter positions regardless of direction. The direction flag is the weak part. It encodes one assumption: a top-to-bottom vertical list.

Take a horizontal LinearLayoutManager and swipe left toward the last card. Each step arrives as something like dx = 40, dy = 0, so scrolledDown becomes false. When the list settles with the last card fully visible, last == count - 1 holds, but the flag blocks the call, and onLoadMore never fires. Take a vertical list with reverseLayout set. Position count - 1 sits at the top, and scrolling up to it delivers negative steps like dy = -30. The flag is again false exactly when the user reached the end. Under the new lines the first case gives delta = dx = 40 with no reversal, so the flag is true. The second gives delta = dy = -30 with reversal, so delta < 0 makes it true. Both then load.

The fix belongs in onScrolled, since that is where direction is decided. I want a delta taken along the main axis and a sign chosen by whether the layout runs backwards. Both LinearLayoutManager (and GridLayoutManager through it) and StaggeredGridLayoutManager expose getOrientation and getReverseLayout. Two small static helpers can ask whichever manager is present. For horizontal layouts, both managers also mirror themselves when the RecyclerView's layout direction is right-to-left: the effective reversal is reverseLayout flipped in that case. So the helper checks getLayoutDirection against View.LAYOUT_DIRECTION_RTL only when the list is horizontal. That needs an import of android.view.View. Vertical lists are never mirrored by RTL, so the check must stay limited to the horizontal case.

I could instead move the direction logic into onScrollStateChanged and compare scroll offsets there. But the file already splits the work cleanly, with onScrolled recording and the idle check reading. Keeping that split keeps both branches of onScrollStateChanged untouched. Renaming scrolledDown to something axis-neutral would read better, but it is public and the anonymous subclasses in the base list fragment and the call record fragment may rely on it. So the name stays, and a comment on the field explains that it now means "toward the last position along the scrolling axis". For an ordinary top-to-bottom list the helpers report not horizontal and not reversed. The expression reduces to dy > 0, exactly as today, so those two screens see no difference. The only visible change is for reversed or horizontal lists, where the flag was effectively meaningless before.

A null layout manager fails both instanceof checks. The helpers then return false and false, and the flag falls back to dy > 0, which matches the current behaviour. RecyclerView also calls onScrolled with dx = 0 and dy = 0 after layout passes. The new code still yields false there, since neither 0 > 0 nor 0 < 0 holds. That keeps the existing rule that a pure layout pass does not count as scrolling toward the end. A list whose content never scrolls still never loads, which I leave alone because it is a separate concern.

The file header comment says the latest step "moved downward". That becomes false for the new cases, so I reword it to describe the axis and the reversal rule. The comments inside onScrollStateChanged stay accurate because that method is unchanged.

A test should pin down four cases. A vertical list with dy = 10 sets the flag and dy = -10 clears it. A horizontal list with dx = 10, dy = 0 sets it. A vertical reverseLayout list with dy = -10 sets it. A horizontal right-to-left list with dx = -10 sets it, while the same list with reverseLayout also set needs dx = 10. Each case then needs an idle transition with the last position visible, to confirm onLoadMore runs exactly once.

@@ -1,15 +1,21 @@
 /*
  * Calls onLoadMore when scrolling stops with the last item reached, but only if the latest scroll
- * step moved downward. onScrolled records the direction of every step in scrolledDown.
+ * step moved toward the end of the list. onScrolled records the direction of every step in
+ * scrolledDown, reading dx for horizontal layouts and dy for vertical ones, and flipping the sign
+ * when the layout runs backwards (reverseLayout, or a horizontal list in a right-to-left layout).
  * onScrollStateChanged reads that flag when the list reaches the idle state.
  */
 package app.call;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // True when the latest scroll step moved toward the last adapter position along the layout's
+    // scrolling axis; for a plain top-to-bottom list this is still "moved downward".
     public boolean scrolledDown = false;
     public int[] lastPositions;
 
@@ -54,7 +60,33 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        scrolledDown = dy > 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final int delta = isHorizontal(manager) ? dx : dy;
+        scrolledDown = isReversed(recyclerView, manager) ? delta < 0 : delta > 0;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
+
+    // Whether higher adapter positions lie toward negative scroll offsets.
+    private static boolean isReversed(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        // Horizontal layouts mirror themselves in right-to-left layout direction.
+        if (isHorizontal(manager) && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public abstract void onLoadMore();
